The network info screen gives no sign of what a refresh is doing. Nothing shows that a request is running, so a user can press refresh again and again and start overlapping requests. A device that never answers leaves the request waiting with no limit. An unreadable reply is dropped silently, and the old values stay on screen as if they were current. The screen should make an ongoing refresh visible and allow only one at a time. Stalled requests should give up after a short while, and a bad reply should be reported. The user should also be able to tell when the shown values were last fetched.

Right now the screen fires a request in onCreate and one more on every refresh press. Each one is a fresh LongOperation built from MainActivity.pub_ip plus "/nw_info". The task opens a URLConnection, writes an empty body, and reads the reply into Content, or records the exception message in Error. onPostExecute either toasts Error, or parses Content as JSON and writes ssid, ip, nm and gw into the four text views. That covers the happy path. Everything around it is invisible to the user.

Four gaps follow from these lines. First, the refresh button stays enabled and unchanged while a request runs, so nothing says work is in progress, and every press starts another task. Second, the connection gets no connect or read timeout. URLConnection probably waits without limit by default, so an unreachable device can keep a task alive indefinitely. Third, a JSONException in onPostExecute only prints a stack trace, and the comment there says so outright. Fourth, after a refresh that changes nothing, the user cannot tell new values from old ones.

I treat these as one feature: a visible, single-flight refresh cycle with a clear outcome. The pieces depend on each other. Once the button is disabled while a request runs, a request that never ends would leave the button dead for good, so timeouts become necessary rather than optional. And once failures are reported, success needs a mark too, or the user still cannot tell a real refresh from nothing happening.

For single-flight I keep a reference to the running task in a new field, currentTask, and send both entry points through one method, startRefresh. That method returns early if a task is already set, builds the URL from pub_ip at call time (the old comment about that moves here with it), and executes a new LongOperation. The onCreate call and the onClick body both become calls to startRefresh, so the URL is built in one place and not two. I thought about checking getStatus() on the task. A plain field that onPostExecute clears is simpler, and it also marks the task the UI is waiting for.

Feedback during the request goes in onPreExecute, which runs on the UI thread inside execute() before the background work starts. There I disable refreshButton and set its text to "Refreshing...". To put the label back I store the layout's label in refreshLabel right after findViewById, so whatever text the layout gives is restored exactly. A separate endRefresh helper clears currentTask, enables the button again and restores the label. onPostExecute calls it first, before either branch runs, so the button comes back whether the outcome is an error toast, a bad reply or new values.

I could have shown a progress spinner in the window title instead. That needs a window feature requested before setContentView and depends on the theme. The button is already on screen, and changing its state and text is the smallest visible change that also blocks repeat presses.

For timeouts I call setConnectTimeout and setReadTimeout on the URLConnection right after openConnection, using two constants, CONNECT_TIMEOUT_MS at 5000 and READ_TIMEOUT_MS at 8000. The device sits on a local or forwarded address and sends back a small JSON object, so a few seconds is generous, and the read limit is a bit longer to give a slow device time to answer. When a limit is hit, the platform throws SocketTimeoutException. I catch it ahead of the general catch(Exception ex) and set Error to "No reply from the device, please try again". The raw message would be technical and would differ between connect and read. Every other exception still goes through the existing branch with its message-or-toString fallback, so connection refused and unknown host still produce the same toasts as before.

The finally block does not change. If the timeout fires before reader is assigned, reader.close() throws and the empty catch swallows it, as it does now for other early failures. Error keeps the timeout text.

For the bad reply I keep e.printStackTrace() and add a toast, "Unexpected reply from the device". The views still keep their earlier values, which is the right choice because half-parsed data would be worse. Now the user is told that those values were not refreshed. I rewrite the comment above the JSONObject constructor to match.

For the success mark I save the activity title in baseTitle during onCreate. After the four optString calls succeed, I set the title to that base plus " (updated HH:mm:ss)", using SimpleDateFormat with Locale.US so the digits stay Western whatever the device locale. Building it from baseTitle each time means the suffix replaces the old one and never stacks. Because the stamp is set only on the success path, a failed refresh leaves the previous time in place. That is exactly the signal the user needs: the time shows when the values on screen were fetched.

Two examples. Suppose the device answers "OK\n". Today the JSONObject constructor throws, a stack trace is printed, the views stay as they were, and the button was never disabled, so the user sees nothing at all. With the new code, the button shows "Refreshing..." for the length of the request and then gets its label back, a toast says "Unexpected reply from the device", and the title keeps whatever stamp it had. Now suppose the device accepts nothing on its port and the connection attempt simply hangs. Today the task would probably never finish, and each press would add another stuck task. With the new code the button is disabled from the first press, the connect attempt gives up after 5000 ms, the toast reads "No reply from the device, please try again", and the button works again.

The header comment has to change because it says the request runs on each refresh press and that a non-JSON reply only leaves the views unchanged. I update it to describe the single running request, the disabled button, the timeouts, the new toast and the title stamp. Imports gain java.net.SocketTimeoutException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Callers are unaffected. MainActivity still starts the screen with a plain Intent, and the test still opens it by menu id and casts it. No public name, request path, request body or JSON key changes, so the device protocol stays the same. The menu handling is untouched.

A test should pin down four things. The button is disabled and relabelled while a request is pending, and restored once the task ends, for a good reply, a bad reply and a connection error alike. A second start while one is pending does not create a second task. A non-JSON body leaves the four views as they were and shows the new toast. A JSON body updates the views and gives the title an "(updated" suffix without repeating it on a second success. A server that accepts the connection but never answers should produce the timeout toast after roughly the read limit.

@@ -1,10 +1,13 @@
 /*
  * Displays the device's current SSID, IP, netmask and gateway, which it reads as JSON from the
  * nw_info path under MainActivity.pub_ip. The request is made once in onCreate and again on each
- * refresh press. Each time a fresh AsyncTask posts an empty body off the UI thread and collects
- * the reply. On success onPostExecute fills the four text views. A connection error is shown as a
- * toast, and a non-JSON reply leaves the views unchanged. Unlike the config screen, the path is
- * the same whatever pub_ip points to.
+ * refresh press, but only one request runs at a time: the refresh button is disabled and
+ * relabelled until the current one ends. Each time a fresh AsyncTask posts an empty body off the
+ * UI thread and collects the reply, giving up after a connect or read timeout. On success
+ * onPostExecute fills the four text views and stamps the activity title with the time of the
+ * update. A connection error or timeout is shown as a toast, and a non-JSON reply leaves the views
+ * unchanged and is reported by a toast as well. Unlike the config screen, the path is the same
+ * whatever pub_ip points to.
  */
 package com.example.espglobalizedcontrol;
 
@@ -22,8 +25,12 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -47,6 +54,19 @@
 	
 	Button refreshButton;
 	
+	// Request currently running, or null when the screen is idle.
+	LongOperation currentTask;
+	
+	// Label of refreshButton as set by the layout, put back when a request ends.
+	CharSequence refreshLabel;
+	
+	// Activity title without the last-updated suffix.
+	CharSequence baseTitle;
+	
+	// Limits for reaching the device and for waiting on its reply.
+	static final int CONNECT_TIMEOUT_MS = 5000;
+	static final int READ_TIMEOUT_MS = 8000;
+	
 	
 	
 	@Override
@@ -56,17 +76,15 @@
 		
 		
 		refreshButton = (Button)findViewById(R.id.button1);
+		refreshLabel = refreshButton.getText();
+		baseTitle = getTitle();
 		
 		ssidView = (TextView)findViewById(R.id.textView3);
 		ipView = (TextView)findViewById(R.id.textView6);
 		netmaskView = (TextView)findViewById(R.id.textView9);
 		gatewayView = (TextView)findViewById(R.id.textView12);
 		
-		// Built from the static pub_ip at call time, so each request uses whatever base address is
-		// current then.
-		String serverURL = MainActivity.pub_ip+"/nw_info";
-		
-		new LongOperation().execute(serverURL);
+		startRefresh();
 		
 		
 		refreshButton.setOnClickListener(new View.OnClickListener() {
@@ -74,14 +92,46 @@
 			@Override
 			public void onClick(View v) {
 				
-				String serverURL = MainActivity.pub_ip+"/nw_info";
-				
-				
-				new LongOperation().execute(serverURL);
+				startRefresh();
 				
 			}
 		});
 		
+	}
+	
+	/**
+	 * Starts a request for the network info unless one is already running. The URL is built from
+	 * the static pub_ip at call time, so each request uses whatever base address is current then.
+	 */
+	private void startRefresh() {
+		
+		// Keeps a single request in flight even if this is reached while one is still running.
+		if (currentTask != null) {
+			return;
+		}
+		
+		String serverURL = MainActivity.pub_ip+"/nw_info";
+		
+		currentTask = new LongOperation();
+		currentTask.execute(serverURL);
+	}
+	
+	/**
+	 * Puts the refresh button back once a request has ended, whatever its outcome.
+	 */
+	private void endRefresh() {
+		currentTask = null;
+		refreshButton.setEnabled(true);
+		refreshButton.setText(refreshLabel);
+	}
+	
+	/**
+	 * Shows in the title when the displayed values were last fetched. Built from baseTitle each
+	 * time so the suffix is replaced rather than repeated.
+	 */
+	private void showUpdatedTime() {
+		String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+		setTitle(baseTitle + " (updated " + time + ")");
 	}
 	
 	@Override
@@ -141,6 +191,9 @@
 
         @Override
         protected void onPreExecute() {
+        	// Runs on the UI thread before the request starts, so repeated presses are blocked at once.
+        	refreshButton.setEnabled(false);
+        	refreshButton.setText("Refreshing...");
         }
 
         @Override
@@ -156,6 +209,10 @@
                 
                 URL url = new URL(urls[0]);
     			URLConnection conn = url.openConnection();
+    			// Without limits a device that never answers would keep the request, and the
+    			// disabled refresh button, waiting indefinitely.
+    			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+    			conn.setReadTimeout(READ_TIMEOUT_MS);
     			
                 // Send POST data request
 
@@ -185,6 +242,12 @@
               
                
             }
+            catch(SocketTimeoutException ex)
+            {
+                // Either limit was hit; the raw message differs between connect and read, so a
+                // single plain text is shown instead.
+                Error = "No reply from the device, please try again";
+            }
             catch(Exception ex)
             {
                 // Falls back to toString when the exception has no message, so the toast never
@@ -210,6 +273,9 @@
         @Override
         protected void onPostExecute(Void unused) {
         	
+        	// The request is over whatever the outcome, so the button comes back first.
+        	endRefresh();
+        	
         	if (Error != null) {
 				
 			Toast.makeText(getApplicationContext(), 
@@ -222,8 +288,8 @@
 			
 			try {
 
-				// A non-JSON reply throws here, so the views keep their earlier values and only a
-				// stack trace is printed.
+				// A non-JSON reply throws here, so the views keep their earlier values and a toast
+				// says the reply could not be read.
 				JSONObject jsonObject = new JSONObject(Content);
 				
 				
@@ -235,6 +301,10 @@
 				nm =  jsonObject.optString("nm").toString();
 				gw =  jsonObject.optString("gw").toString();
 				
+				// Only a parsed reply moves the stamp, so after a failure it still tells when the
+				// shown values were fetched.
+				showUpdatedTime();
+				
 				
 				ssidView.setText(ssid);
 				ipView.setText(ip);
@@ -245,6 +315,10 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				
+				Toast.makeText(getApplicationContext(), 
+						"Unexpected reply from the device", 
+						Toast.LENGTH_SHORT).show();
 			}
 		}
         }
